The settings screen is covered by one long scenario, and it only ever picks the dark theme. A screen that applied dark for every choice would pass, and so would one that synced the push topics on a theme choice instead of on leaving. Please give the log-in and theme checks their own scenarios and keep every existing check. Also cover returning from dark to light or to the system setting, cancelling the chooser, and leaving without choosing a theme. Scenarios must not disturb each other through activities left open or the process-wide night mode.

The present test is one scenario with a very long name. It opens the screen, taps "Logg inn", checks the started intent, taps "Tema", compares the three labels and clicks position 1. After that it checks the stored theme, the default night mode and the sync counter. Each step depends on the one before it, so if the log-in row breaks, the theme and sync checks never run.

The bigger weakness is what the scenario cannot tell apart. It clicks only position 1, "Mørkt", and expects MODE_NIGHT_YES. Suppose the screen applied the dark theme whichever label was chosen. Position 1 would still give MODE_NIGHT_YES and the test would pass, although "Lyst" and "Som systemet" were broken. The labels are compared as strings, but what the first and third of them do is never exercised.

The sync counter has a similar gap. It is read once, at the end, and must be 1. The assertion message says that the screen leaving causes the sync, because the activity is recreated in the dark theme. A screen that synced directly on a theme choice, and never on leaving, would also end at 1 and pass. Telling the two apart needs a scenario that leaves without choosing any theme, with the counter read both before and after.

So I split the scenario by behaviour and add the missing ones. The log-in check stands alone. The dark theme scenario keeps its label comparison and its final assertions, and it gains a check that the counter is 0 while the chooser is open. Further scenarios go from dark to light, go from dark to the system setting, cancel the chooser, and leave the screen without choosing a theme.

With several scenarios, isolation starts to matter. The default night mode belongs to the process, and AppCompat applies a change to the activities it still holds. An activity left open by one scenario could therefore be recreated in the middle of the next. The class has two @After methods, resetNightMode and followTheSystemAgain, and both set MODE_NIGHT_FOLLOW_SYSTEM. Neither closes an activity.

I replace both with a single @After method that closes every screen first and then restores the night mode. The order is the reason for one method: I do not want to rely on the order in which JUnit runs separate @After methods. If the mode were restored first, activities still open under the dark theme would be asked to recreate themselves just before being closed.

To close the screens, the class has to remember them, so openSettings records each ActivityController in a list. I keep the controller rather than the activity because a theme change recreates the activity, and a reference taken earlier would then point at a destroyed instance. Robolectric's controller should follow the recreated activity, and its close method walks through the remaining lifecycle steps. Closing a controller that is already closed should do nothing, so a scenario may close its own screen early without upsetting the cleanup.

The alternative suggested by the present code is to copy the setup and dialog handling into every test. That would repeat the fragment transaction, the cast to AlertDialog and the adapter loop several times. I prefer a few small helpers: openSettings, content, openThemeChooser, choices and choose. The tests then read as what the reader does. A single parameterised test over all three themes is also possible, but the dark case carries the label and sync checks, so it would need special handling.

The choose helper finds the position from the label instead of taking a number. For "Mørkt", the index in the list of "Lyst", "Mørkt" and "Som systemet" is 1, so the click has the same position and id as today. For "Lyst" it is 0, and for "Som systemet" it is 2. If a label is missing, indexOf returns -1, and a check fails with the label and the choices offered instead of clicking an invalid position.

Opening the chooser twice in one scenario brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second tap on "Tema" opened nothing, the test would silently work with the first one. The cancel scenario could then pass without a second chooser ever appearing. openThemeChooser therefore remembers the latest dialog before the tap and checks that it gets a different one afterwards. On the first call the remembered value is null, which causes no problem.

The light and system scenarios start from a reader who has already chosen dark. Starting from an untouched process would make the system case weak, because the cleanup restores MODE_NIGHT_FOLLOW_SYSTEM and the mode could already hold the expected value. The start from dark goes through the screen itself: choose "Mørkt", close that screen and open a new one. Choosing "Lyst" must then give MODE_NIGHT_NO, and choosing "Som systemet" must give MODE_NIGHT_FOLLOW_SYSTEM. A screen that always applied dark would give MODE_NIGHT_YES in both and fail.

For the stored setting I know only that the dark choice is kept as "DARK". The names stored for the other two probably follow the same pattern, but I do not want a test to pin a guess. The new scenarios therefore assert that the stored value is no longer "DARK", with assertNotEquals. That is meaningful because the dark choice comes first, so the value has to change. If the exact names are confirmed in the preferences code later, these assertions can be tightened.

Cancelling starts from dark too. The test records app.syncs after the second screen is open, cancels the dialog, idles the main looper, and expects "DARK", MODE_NIGHT_YES and the same counter value. Comparing with the recorded value is safer than a fixed number, because the first screen has already left, both through the theme change and by being closed. The open screen has not left, so cancelling alone must not move the counter.

The leaving scenario waits for "Tema", so that the screen is really composed, and expects app.syncs to be 0. It then closes the controller, idles the looper and expects 1. With a screen that syncs only on a theme choice, the counter stays 0 and this scenario fails, while the present test would accept that screen. The comment at the top of the file describes the single sequence of steps, so it has to describe the separate scenarios instead. Nothing outside the test class needs to change.

@@ -3,9 +3,10 @@
  * assembles the menu view model from generated providers, reflective proxies and a counting push
  * topic repository. Rows are found through the Compose semantics tree: nodes walks from the
  * content view to the compose root, waitFor idles the looper until a clickable node holding a text
- * appears, and click invokes that node's action. The test taps log-in and checks the started
- * intent, then picks the second theme in the dialog and checks the stored setting and the default
- * night mode. Last, it checks the sync counter.
+ * appears, and click invokes that node's action. Each test opens screens of its own, which are
+ * closed after it. One taps log-in and checks the started intent. Others pick a theme in the
+ * dialog, or cancel it, and check the stored setting and the default night mode. The sync counter
+ * is checked for a screen that a theme change recreates and for one that is simply left.
  */
 package com.oblera.publishing.hermes.settings
 
@@ -58,12 +59,14 @@
 import org.junit.After
 import org.robolectric.annotation.GraphicsMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -175,8 +178,18 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** Every screen the test opened; a controller follows its activity through a recreation. */
+    private val screens = mutableListOf<ActivityController<ThemedActivity>>()
+
+    /**
+     * The night mode is the process's: put it back for the tests that follow. The screens are
+     * closed first, so that neither this nor a later test recreates them.
+     */
     @After
-    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    fun closeTheScreensAndFollowTheSystemAgain() {
+        screens.forEach { it.close() }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     /**
      * Follows only the first child of each group until it reaches a ViewRootForTest, so the
@@ -219,36 +232,68 @@
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** The night mode is the process's: put it back for the tests that follow. */
-    @After
-    fun followTheSystemAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
-    @Test
-    fun `a signed-out reader is offered the log-in, and a theme chosen from the list is kept and applied, and leaving syncs the push topics`() {
+    /** Shows the settings in a new activity, which is closed after the test at the latest. */
+    private fun openSettings(): ActivityController<ThemedActivity> {
         // setup takes the activity through create, start and resume, under ThemedActivity's
         // AppCompat theme.
-        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
-        // Rows are searched from the content frame, which holds the fragment's view.
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val screen = Robolectric.buildActivity(ThemedActivity::class.java).setup()
+        screens += screen
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
+        return screen
+    }
+
+    /** A new screen for a reader who chose the dark theme on an earlier one, closed since. */
+    private fun reopenSettingsInTheDark(): ActivityController<ThemedActivity> {
+        val earlier = openSettings()
+        earlier.openThemeChooser().choose("Mørkt")
+        earlier.close()
+        return openSettings()
+    }
+
+    /** Rows are searched from the content frame, which holds the fragment's view. */
+    private fun ActivityController<ThemedActivity>.content() = get().findViewById<ViewGroup>(android.R.id.content)!!
+
+    /**
+     * Takes the most recent dialog to be the theme chooser, provided the tap opened a new one; the
+     * cast fails if it is not an AppCompat AlertDialog.
+     */
+    private fun ActivityController<ThemedActivity>.openThemeChooser(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        content().waitFor("Tema").click()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog !== earlier) { "Tema opened no new dialog" }
+        return dialog
+    }
+
+    /** Reads the item labels through toString, in list order. */
+    private fun AlertDialog.choices() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    /** Clicks the item labelled [label] and runs the main-thread work the choice posted. */
+    private fun AlertDialog.choose(label: String) {
+        val position = choices().indexOf(label)
+        check(position >= 0) { "$label not offered: ${choices()}" }
+        // The null view and the id are simply passed on to the click listener.
+        listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a signed-out reader is offered the log-in`() {
+        val screen = openSettings()
 
         // For a signed-out reader the log-in row starts the intent from the injected login
         // creator.
-        view.waitFor("Logg inn").click()
-        assertEquals(LOGIN, shadowOf(activity).nextStartedActivity.action)
-
-        view.waitFor("Tema").click()
-        // Takes the most recent dialog to be the theme chooser; the cast fails if it is not an
-        // AppCompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Reads the item labels through toString, in list order.
-        val choices = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        assertEquals(listOf("Lyst", "Mørkt", "Som systemet"), choices)
-        // Position 1 is the second choice, "Mørkt". The null view and the id 1 are simply passed
-        // on to the click listener.
-        dialog.listView.performItemClick(null, 1, 1L)
-        // Idling runs the main-thread work the choice posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.content().waitFor("Logg inn").click()
+        assertEquals(LOGIN, shadowOf(screen.get()).nextStartedActivity.action)
+    }
+
+    @Test
+    fun `a theme chosen from the list is kept and applied, and leaving syncs the push topics`() {
+        val chooser = openSettings().openThemeChooser()
+        assertEquals(listOf("Lyst", "Mørkt", "Som systemet"), chooser.choices())
+        assertEquals("a screen still open syncs nothing", 0, app.syncs)
+        // "Mørkt" is the second choice, at position 1.
+        chooser.choose("Mørkt")
 
         // The choice at position 1 is stored as "DARK"; the empty string is only the default
         // passed to the lookup.
@@ -258,4 +303,47 @@
         // The count must be exactly 1, so a second sync from another pass would fail here.
         assertEquals("the screen leaving (the activity recreated in the dark theme) syncs the push topics", 1, app.syncs)
     }
+
+    @Test
+    fun `a reader of the dark theme can go back to the light one`() {
+        reopenSettingsInTheDark().openThemeChooser().choose("Lyst")
+
+        assertNotEquals("DARK", app.preferences.getThemeSetting(""))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun `a reader of the dark theme can go back to following the system`() {
+        reopenSettingsInTheDark().openThemeChooser().choose("Som systemet")
+
+        assertNotEquals("DARK", app.preferences.getThemeSetting(""))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun `cancelling the theme list keeps the theme chosen before`() {
+        val chooser = reopenSettingsInTheDark().openThemeChooser()
+        // The earlier screen has left by now, so the count is compared with what it was here.
+        val syncs = app.syncs
+
+        chooser.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("DARK", app.preferences.getThemeSetting(""))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("the screen stays open and syncs nothing", syncs, app.syncs)
+    }
+
+    @Test
+    fun `leaving without choosing a theme syncs the push topics once`() {
+        val screen = openSettings()
+        // The row shows that the screen is composed before it is left.
+        screen.content().waitFor("Tema")
+        assertEquals("a screen still open syncs nothing", 0, app.syncs)
+
+        screen.close()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("the screen leaving syncs the push topics", 1, app.syncs)
+    }
 }
